Callers that want to reshape the working memory must copy the snapshot out, change the copy and hand it back. Forgetting the copy is easy and costly: passing the snapshot itself back to setSnapshot currently wipes the memory. There is also no way to drop certain messages, rewrite messages, or shrink the snapshot down to what the message selector would keep. Memory should let callers filter, transform and trim its snapshot in place, keeping message order and not persisting anything on its own. Replacing the snapshot must be safe whatever collection is passed in.

The Memory interface has only one way to change the snapshot besides appending: the default setSnapshot(Collection), which calls clear() and then add(messages). Its own comment admits a trap. In DefaultMemory the list from getSnapshot is a view backed by the snapshot, so memory.setSnapshot(memory.getSnapshot()) clears the view before add reads it, and the memory ends up empty. The chat interceptor guards against this by wrapping the snapshot in a new ArrayList before giving it back. That works, but every new caller has to know the trick, and the interface offers nothing better.

The same interceptor shows the bigger gap. To change what is in memory it copies the snapshot, changes the copy and writes the copy back. Any code that wants to drop some messages, replace some, or cut the stored history down to what the selector would send to the model has to repeat that dance and risk the aliasing trap each time. These are core working-memory operations and they belong next to getWindow and setSnapshot.

I start with setSnapshot(Collection) itself. Before calling clear(), it copies the incoming messages into a fresh ArrayList and then adds the copy. That alone removes the trap. With a snapshot of s, u1, a1, u2, setSnapshot(getSnapshot()) empties the memory today because the view is cleared before it is read. With the copy, the four messages are captured first and the snapshot comes back as s, u1, a1, u2. The interceptor's own defensive copy becomes redundant but stays harmless: it now gets copied twice and gets the same result. The comment saying that passing getSnapshot leaves the memory empty would become false, so I rewrite it to say the copy is there so that views backed by the snapshot work.

I considered leaving setSnapshot alone and having the new operations copy for themselves. That would keep the public method dangerous and spread the same copy across several places. Fixing it once at the point where the snapshot is replaced is simpler, and every new operation can build on it.

On that base I add three operations, all as default methods, so DefaultMemory and whatever MemoryProvider creates get them without changes. The first removes every message matching a Predicate and returns how many were removed. It walks the current snapshot once, keeps the non-matching messages in their original order, and calls setSnapshot only if something was actually dropped. With s, u1, a1, u2 and a predicate matching only a1, it returns 1 and leaves s, u1, u2. With a predicate that matches nothing it returns 0 and never calls clear or add. That keeps a no-op cheap and does not disturb implementations that might react to clear.

The second takes a UnaryOperator over messages. Each message is replaced by the operator's result. A null result drops the message, so a single pass can both rewrite and prune, for example stripping a flag from some messages and discarding others. The return value counts messages whose result is not the very same instance: replaced ones and dropped ones. Identity rather than equals is deliberate. An operator that returns its argument unchanged should count as no change even if Message has some loose equals, and an operator that builds an equal but new object has in fact replaced it. As with removal, nothing is written back when the count is zero.

The third trims the snapshot down to a window. I give it two forms that mirror getWindow: one uses the current selector and one takes an explicit MessageSelector. It takes the snapshot size, copies getWindow(selector) into a new list, writes that list back through setSnapshot, and returns the old size minus the new one. The copy matters because of the null case. In DefaultMemory, getWindow(null) returns getSnapshot() itself, a live view, and reading its size after the replacement would be reading the snapshot again. With the copy taken first, a null selector simply rewrites the same messages and returns 0, which is the honest answer: with no selector the window is the whole snapshot. With a selector that keeps the last two of s, u1, a1, u2, the call returns 2 and the snapshot becomes a1, u2, assuming the selector keeps the newest messages.

I do not let any of these call saveSnapshot. loadSnapshot and saveSnapshot are separate steps in the interface, and the existing add, clear and setSnapshot do not persist either. Saving on the caller's behalf would be a surprise and could write half-finished states when several edits happen in a row. The Javadoc for each new method except the no-argument retainWindow says the change is only in memory and points to saveSnapshot. History is not touched either: these operations change the working snapshot, not the record of what happened, and getHistory stays the way to reach the record.

The edge cases are few. An empty snapshot gives 0 from all three and no writes. Passing a null predicate or operator fails with a NullPointerException on first use, as the standard collection methods do, and I add no special guard. A selector that returns more messages than it was given is odd, but the count is plain subtraction, so it would come out negative rather than be hidden. I document the result as how much the snapshot shrank. The new methods use only calls the interface already declares, so any implementation that gets getSnapshot, clear, add and getWindow right gets correct behaviour for free. Beyond that, only java.util.ArrayList and the java.util.function types Predicate and UnaryOperator need importing.

Besides the imports and the setSnapshot comment, the file header and the interface Javadoc also describe what Memory offers. The header says setSnapshot is clear followed by add, which would no longer be exactly true. I update it to say the messages are copied first and to mention the new filter, transform and trim operations. The Chinese interface Javadoc gets one sentence saying the snapshot can be filtered, transformed and trimmed to the window. No existing signature changes, and getWindow, add and getSnapshot behave as before for every current call.

Tests should pin down several things against DefaultMemory. setSnapshot(getSnapshot()) must keep the snapshot intact. Removal must return the right count, keep order, and make no clear call when nothing matches. The transform's null result must drop the message and be counted, while returning the same instance must count as unchanged. Trimming with a null selector must return 0 and leave the snapshot as it was, and trimming with a selector must leave exactly the selected window and return the number of messages removed. A final check should confirm that none of these operations saves the snapshot to storage.

@@ -1,14 +1,18 @@
 /*
  * Defines working memory around a mutable message snapshot, with selectors that cut windows from
  * it, persistence of the snapshot, and access to a separate History. The default methods build on
- * the abstract ones: getWindow without arguments uses the current selector, and setSnapshot is
- * clear followed by add.
+ * the abstract ones: getWindow without arguments uses the current selector, setSnapshot copies the
+ * given messages and then clears and adds them, and the in-place operations that filter, transform
+ * or trim the snapshot to a window all rewrite it through setSnapshot without saving it.
  */
 package kd.ai.mindstack.agent.memory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kd.ai.mindstack.agent.memory.selector.MessageSelector;
 import kd.ai.mindstack.data.message.Message;
@@ -18,6 +22,7 @@
  * <p>
  * 该接口定义了Memory组件的基本操作，支持基于会话的记忆管理，
  * 每个会话可以创建多个记忆，每个记忆独立维护自己的消息快照。
+ * 快照可以在内存中被过滤、转换或裁剪为当前窗口，持久化需显式调用 {@link #saveSnapshot()}。
  */
 public interface Memory {
 
@@ -88,11 +93,63 @@
      * @param messages 要设置的消息集合
      */
     default void setSnapshot(Collection<Message> messages) {
-        // Clearing first makes the new messages replace the snapshot rather than append to it. In
-        // DefaultMemory, passing the list returned by getSnapshot leaves the snapshot empty,
-        // because that view is backed by the snapshot and is cleared before it is read.
+        // Clearing first makes the new messages replace the snapshot rather than append to it. The
+        // messages are copied before clearing, so a view backed by the snapshot itself, such as the
+        // list returned by getSnapshot in DefaultMemory, is read before it is emptied.
+        List<Message> replacement = new ArrayList<>(messages);
         clear();
-        add(messages);
+        add(replacement);
+    }
+
+    /**
+     * 从当前快照中移除满足条件的消息，其余消息保持原有顺序
+     * <p>
+     * 该操作只修改内存中的快照，如需持久化请调用 {@link #saveSnapshot()}。
+     *
+     * @param filter 判断消息是否需要移除的条件
+     * @return 被移除的消息数量，没有消息被移除时快照不会被重写
+     */
+    default int removeMessages(Predicate<Message> filter) {
+        List<Message> current = getSnapshot();
+        int before = current.size();
+        List<Message> kept = new ArrayList<>(before);
+        for (Message message : current) {
+            if (!filter.test(message)) {
+                kept.add(message);
+            }
+        }
+        int removed = before - kept.size();
+        if (removed > 0) {
+            setSnapshot(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * 逐条转换当前快照中的消息，转换结果为null的消息将被移除
+     * <p>
+     * 该操作只修改内存中的快照，如需持久化请调用 {@link #saveSnapshot()}。
+     *
+     * @param operator 消息转换函数，返回原对象表示不做修改
+     * @return 被替换或移除的消息数量，为0时快照不会被重写
+     */
+    default int replaceMessages(UnaryOperator<Message> operator) {
+        List<Message> current = getSnapshot();
+        List<Message> replaced = new ArrayList<>(current.size());
+        int changed = 0;
+        for (Message message : current) {
+            Message result = operator.apply(message);
+            if (result != message) {
+                changed++;
+            }
+            if (result != null) {
+                replaced.add(result);
+            }
+        }
+        if (changed > 0) {
+            setSnapshot(replaced);
+        }
+        return changed;
     }
 
     /**
@@ -108,6 +165,30 @@
      * @param policy 消息选择策略
      */
     void setMessageSelector(MessageSelector policy);
+
+    /**
+     * 使用当前消息选择器将快照裁剪为消息窗口
+     *
+     * @return 快照减少的消息数量
+     */
+    default int retainWindow() {
+        return retainWindow(getMessageSelector());
+    }
+
+    /**
+     * 根据选择器将快照裁剪为消息窗口
+     * <p>
+     * 该操作只修改内存中的快照，如需持久化请调用 {@link #saveSnapshot()}。
+     *
+     * @param selector 消息选择器
+     * @return 快照减少的消息数量
+     */
+    default int retainWindow(MessageSelector selector) {
+        int before = getSnapshot().size();
+        List<Message> window = new ArrayList<>(getWindow(selector));
+        setSnapshot(window);
+        return before - window.size();
+    }
 
     /**
      * 从存储加载快照
